The polygon and spatial relationship accessors of CoreSceneLayerPolygonFilter can still be working in native code when the native filter is destroyed beneath them. This happens if another thread calls close or dispose, or if the finalizer runs while the last call on an otherwise unreferenced filter is under way. The native side then works on freed memory. Releasing the filter must wait until a property call in progress has returned. It is acceptable that calls on one filter, including reading its handle, now wait for each other. Results, exceptions and behaviour after disposal must stay the same.

Each of the four property accessors does the same thing today: it calls getHandle(), gets a plain long, and passes that long to a static native method. From then on nothing ties the native call to the Java object that owns the memory. disposeInner, for its part, destroys the handle as soon as its compareAndSet succeeds, without asking whether anyone is using it. The compareAndSet does its own job properly, which is to stop a second nativeDestroy, but it says nothing about readers and writers of the properties.

The plainest failure needs two threads. Say mHandle is 0x5000. Thread A enters getPolygons and getHandle() returns 0x5000. Before or during nativeGetPolygons, thread B calls close, so disposeInner runs nativeDestroy(0x5000) and sets mHandle to 0. Thread A still holds 0x5000 and carries on with a native object that is gone. setSpatialRelationship is worse, since it writes through the stale handle.

The second failure needs no explicit close. The native methods are static, so once getHandle() has returned, the filter is not used again in the accessor. If that was the last use of the filter anywhere, the runtime may treat it as unreachable while native code is still busy, and the finalizer may then release the handle. The same freed 0x5000 is the outcome, and nothing in the calling code looks wrong.

I want one mechanism that covers both. Holding the filter's own monitor around each native call, and taking the same monitor in disposeInner, does that. Between threads it is ordinary mutual exclusion. For the finalizer, the Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable for as long as its monitor is held. That is why the lock has to be this and not a private lock object: a separate lock would order the threads but would not carry the reachability guarantee.

The other candidates are weaker. Reference.reachabilityFence addresses only the finalizer, and it needs a newer runtime than this code can safely assume. Marking mHandle volatile would make the 0 visible sooner, but the gap between reading the handle and finishing the native call would remain. A read-write lock would allow parallel getters, at the cost of an extra object per filter, and it would lose the guarantee that comes with the object's own monitor. These are probably short property calls, so letting them queue up on one filter seems a fair price.

With the new lines the same example has only two outcomes. If thread A takes the monitor first, nativeGetPolygons(0x5000) runs to completion, then B gets in, destroys 0x5000 and clears mHandle. If B is first, A finds 0 and passes 0 to native code, which is exactly what an accessor called after disposal does now. I keep that behaviour on purpose and add no check for it. The AtomicBoolean also stays: it is what makes a repeated dispose harmless, and a second caller now simply arrives after the first has finished destroying.

I keep the locked regions small so they cannot take part in a deadlock. getPolygons wraps the returned handle in a CoreVector only after leaving the monitor, and setPolygons reads the handle of the incoming vector before entering it. setSpatialRelationship likewise calls value.getValue() first, so a null relationship still throws a NullPointerException and a null vector is still sent as 0. fromValue runs outside the lock as well. The filter's monitor is therefore never held while a method of another wrapper runs.

getHandle becomes synchronized too. The field is an ordinary long, and without synchronization a reader on another thread has no promise of seeing the 0 that disposal writes, or even of an untorn value on a 32-bit runtime. Inside the accessors the monitor is already held, and since it is reentrant the nested getHandle costs nothing in correctness. An outside caller may now wait briefly while a property call is in progress.

There is a limit I should state in a comment. CoreArcGISSceneLayer takes polygonFilter.getHandle() for its own native call, and the monitor is released as soon as getHandle returns. Such a caller still has to keep the filter open and reachable itself, as it does today. The same holds for the CoreVector given to setPolygons, whose lifetime this class does not control.

A stress test that races close against getters would be a poor check, because the bad interleaving is rare. A steadier one holds the filter's monitor in the test, starts close on a second thread, and asserts that getHandle, called from the holding thread, still returns the original nonzero handle. After the monitor is released and the thread joined, getHandle must return 0 and a further close must do nothing. Setting and reading back a relationship and a polygon vector covers the unchanged results.

@@ -2,7 +2,9 @@
  * Owns a native polygon filter that pairs a vector of polygons with a spatial relationship, both
  * exposed as read-write properties over a long handle. An instance comes from the public
  * constructor or adopts an existing handle. Either way the handle is released at most once by
- * close, dispose or the finalizer, which lets the type be used with try-with-resources.
+ * close, dispose or the finalizer, which lets the type be used with try-with-resources. The
+ * property accessors and the release share this object's monitor, so the handle is not destroyed
+ * while an accessor is still inside native code.
  */
 package com.sytenix.internal.jni;
 
@@ -40,7 +42,10 @@
     }
 
 
-    public long getHandle() {
+    // Synchronized so that a reader on another thread sees either the live handle or the 0 left by
+    // disposal. The monitor is released on return, so a caller that passes the handle on to native
+    // code must itself keep this object open and reachable until that code returns.
+    public synchronized long getHandle() {
         return this.mHandle;
     }
     // Protected constructor for use by the factory method
@@ -59,21 +64,40 @@
 
     // Properties
 
+    // Each accessor holds this object's monitor until its native call returns. That keeps dispose
+    // on another thread out, and because the finalizer takes the same monitor, it also keeps this
+    // object reachable for the length of the call.
+
     public CoreVector getPolygons() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetPolygons(getHandle()));
+        final long polygonsHandle;
+        synchronized (this) {
+            polygonsHandle = nativeGetPolygons(getHandle());
+        }
+        return CoreVector.createCoreVectorFromHandle(polygonsHandle);
     }
 
     public void setPolygons(CoreVector value) {
-        nativeSetPolygons(getHandle(), value != null ? value.getHandle() : 0);
+        // Read before locking, so no method of another wrapper runs with the monitor held.
+        final long polygonsHandle = value != null ? value.getHandle() : 0;
+        synchronized (this) {
+            nativeSetPolygons(getHandle(), polygonsHandle);
+        }
     }
 
 
     public CoreSceneLayerPolygonFilterSpatialRelationship getSpatialRelationship() {
-        return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(nativeGetSpatialRelationship(getHandle()));
+        final int relationshipValue;
+        synchronized (this) {
+            relationshipValue = nativeGetSpatialRelationship(getHandle());
+        }
+        return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(relationshipValue);
     }
 
     public void setSpatialRelationship(CoreSceneLayerPolygonFilterSpatialRelationship value) {
-        nativeSetSpatialRelationship(getHandle(), value.getValue());
+        final int relationshipValue = value.getValue();
+        synchronized (this) {
+            nativeSetSpatialRelationship(getHandle(), relationshipValue);
+        }
     }
 
     // Finalize
@@ -101,18 +125,21 @@
     }
 
     /**
-     * Disposes the underlying native resources.
+     * Disposes the underlying native resources, after any property call in progress on another
+     * thread has returned.
      */
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize through, even across
-        // threads, so the native object is never destroyed twice.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                nativeDestroy(this.getHandle());
+        synchronized (this) {
+            // compareAndSet lets only the first of close, dispose or finalize through, even across
+            // threads, so the native object is never destroyed twice.
+            if (this.mDisposed.compareAndSet(false, true)) {
+                if (this.getHandle() != 0) {
+                    nativeDestroy(this.getHandle());
+                }
+                // After disposal the handle reads as 0, and later accessors pass that 0 to native
+                // code as it is.
+                this.mHandle = 0;
             }
-            // After disposal the handle reads as 0, and later accessors pass that 0 to native code
-            // as it is.
-            this.mHandle = 0;
         }
     }
 
